The background upload of stored answers can stop running for the rest of the session, or quietly skip requests. Its two run flags are plain static booleans, read and written by callers and the background thread without any coordination, so a request arriving just as a run finishes can be lost. Any exception while reading the pending lists leaves the "running" flag set forever. A request made during a run that found nothing to upload is ignored. Every request to upload should reliably lead to a pass over the pending answers, and a failure in one pass should never block later ones.

Today startTask guards a run with two static booleans. If isloading is false it sets it and starts a background thread. Otherwise it sets loading_again and returns. The background thread reads the two pending lists from XueDB and queues one QuestionAttrThread per question on a one-thread executor. It polls isTerminated every 200 ms, then clears isloading. If loading_again is set, it clears it and calls startTask again, which spawns a fresh thread.

The first problem is the handoff between the two sides. Nothing orders these reads and writes, and the fields are not even volatile. Consider a call B that arrives while run A is finishing. B reads isloading as true. Then A sets isloading to false, reads loading_again as false and exits. Then B sets loading_again to true and returns. B's request is gone, and loading_again is left stale. The check-then-set in startTask has the same weakness from the other side: two callers can both see false and start two runs at once.

The second problem is failure. If getUploadQuestionAttr or getUploadQuestionAttrBeizhu throws, or anything else goes wrong before the flags are reset, the thread dies with isloading still true. Because the field is static, every later startTask in the process only sets loading_again and returns. Nothing is uploaded again until the process restarts. The per-question runnable already catches its own exceptions, so this applies to the code around the executor, not to the posts.

The third problem is the empty branch. When both lists are empty it clears isloading without looking at loading_again, as its own comment admits. A request made while the lists were being read, perhaps right after an answer was stored, is not acted on. It just waits for some unrelated later call.

I plan to put both flags under one private static lock object. startTask takes the lock to check isloading and either set it or record loading_again. The background thread takes the same lock to decide whether another pass is due, and it clears isloading in that same block when none is. Because both decisions sit under one lock, a caller either sees isloading still true and its flag is seen by the running thread, or it sees false and starts a run itself. The lost-request interleaving above can no longer happen, and two concurrent callers can no longer both start runs.

I considered making the fields volatile, or switching to AtomicBoolean with compareAndSet. AtomicBoolean with compareAndSet fixes visibility and the double start, and volatile fixes only visibility, but neither fixes the handoff. The running thread must read loading_again and clear isloading as one step, and two separate atomics do not give that. A single lock around both booleans is the smallest thing that is correct. It also keeps the existing field names and meanings, which the class comment explains.

The background thread changes from recursion to a loop. It runs one pass, then under the lock takes loading_again, clears it, and clears isloading only if no further pass is wanted. It repeats while another pass is due. Each pass still reads the pending lists from XueDB anew, so behaviour matches the old fresh-thread approach without spawning a thread per follow-up. Many calls during one pass still collapse into exactly one more pass, as the field comment promises. I update that comment to say the follow-up happens on the same thread and that the lock guards both fields.

The pass itself moves into a private method, uploadPending, so the loop body reads clearly. The try/catch around it goes in the thread, not inside the method. That way every exception in a pass, including a RuntimeException from XueDB, is printed in the file's usual printStackTrace style and the flags are still reset. The empty case becomes an early return from uploadPending. It then falls through to the same lock block as a pass with work, so loading_again is honoured there too, and the comment that described the old gap goes away.

Inside the pass, the hand-rolled isTerminated/sleep loop becomes a loop on awaitTermination with the same 200 ms interval. This needs the TimeUnit import. An interrupt is printed and waiting continues, as the old loop did, so the flags are still reset only after every queued post has finished. The single-thread executor and the queue order stay exactly as they are: all of qs first, then all of qsBeizhu. The runnable, both endpoints, and both parameter builders are untouched, so nothing the server sees changes.

First example. Run A finds three questions in qs and none in qsBeizhu. Two more startTask calls arrive while the second post is in flight. Under the present lines both calls set loading_again. After the third post, A clears isloading, sees loading_again, and spawns a new thread that reads the lists again. Under the new lines the two calls set loading_again under the lock. After the third post the same thread takes the lock, sees true, clears it, keeps isloading true, and runs a second pass that reads the lists again. If no call arrives during that second pass, it clears isloading and the thread ends.

Second example. Both lists are empty when run A reads them, and a call B arrives in that window. Under the present lines A clears isloading and exits, and B's loading_again stays true with no run behind it. The next unrelated call then starts a run that ends with a surplus follow-up. Under the new lines A returns from uploadPending, sees loading_again under the lock, and makes a second pass. That pass picks up whatever B wanted uploaded.

Third example. getUploadQuestionAttr throws on the first read. Under the present lines the thread dies with isloading true, and all later calls in the process are swallowed. Under the new lines the exception is printed, the lock block finds loading_again false, and it clears isloading, so the next startTask starts a fresh run. The loop terminates because every pass is bounded by the pending lists. Another pass happens only when a call arrived during the previous one.

The callers only construct the task and call startTask() with no arguments, so the public signature and constructor stay as they are. Tests should pin down several behaviours. A call during a run leads to exactly one extra pass. A call during an empty pass is not dropped. An exception from the database read leaves isloading false. Two threads calling startTask together start exactly one run. The order of posts within a pass should also stay the same as today.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +33,11 @@
 
 	/**
 	 * isloading is true while a run is in progress. loading_again records that startTask was
-	 * called during that run, so exactly one more run follows however many calls arrived
-	 * meanwhile.
+	 * called during the current pass of that run, so exactly one more pass follows on the same
+	 * thread however many calls arrived meanwhile. Both fields are read and written only while
+	 * holding LOCK, so a request is never lost between the caller and the running thread.
 	 */
+	private static final Object LOCK = new Object();
 	private static boolean isloading = false;
 	private static boolean loading_again = false;
 
@@ -85,68 +88,83 @@
 	}
 
 	public void startTask() {
-		if (!isloading) {
+		synchronized (LOCK) {
+			if (isloading) {
+				// A run is already going; remember the request so that run makes one more
+				// pass once its current pass is over.
+				loading_again = true;
+				return;
+			}
 			isloading = true;
-		} else {
-			loading_again = true;
-			return;
 		}
 		new Thread() {
 			public void run() {
 				super.run();
 
-				List<JsonQuestion> qs = xuedb.getUploadQuestionAttr();
-				List<JsonQuestion> qsBeizhu = xuedb.getUploadQuestionAttrBeizhu();
-
-				int count = qs.size();
-				int countBeizhu = qsBeizhu.size();
-
-				if (count > 0 || countBeizhu > 0) {
-
-					// With one worker thread, the queued uploads run strictly in queue order:
-					// every question in qs first, then every question in qsBeizhu.
-					ExecutorService threads = Executors.newFixedThreadPool(1);
-					for (JsonQuestion q : qs) {
-						threads.execute(new QuestionAttrThread(q));
-					}
-
-					for (JsonQuestion q : qsBeizhu) {
-						threads.execute(new QuestionAttrThread(q));
-					}
-					threads.shutdown();
-
-					// Polls every 200 ms until the executor has run every queued task, so the
-					// flags below are reset only after all uploads have finished.
-					while (true) {
-						if (!threads.isTerminated()) {
-							try {
-								sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						} else {
-							break;
+				boolean again;
+				do {
+					try {
+						uploadPending();
+					} catch (Exception e) {
+						// Whatever goes wrong in a pass, the flags below must still be reset,
+						// or every later startTask would only set loading_again and return.
+						e.printStackTrace();
+					}
+
+					// Deciding on another pass and clearing isloading happen under the same
+					// lock that startTask takes, so a request that arrives at any moment is
+					// either seen here or starts a new run itself. This also holds when the
+					// pass found nothing to upload.
+					synchronized (LOCK) {
+						again = loading_again;
+						loading_again = false;
+						if (!again) {
+							isloading = false;
 						}
 					}
-
-					isloading = false;
-					if (loading_again) {
-						loading_again = false;
-						// Calling startTask again starts a fresh background thread rather than
-						// looping here, and that run reads the pending lists from XueDB anew.
-						startTask();
-					}
-
-				} else {
-
-					// When there is nothing to upload, the flag is cleared at once and
-					// loading_again is not checked, so a pending request waits for a later run
-					// that has work.
-					isloading = false;
-				}
+				} while (again);
 			}
 		}.start();
 
+	}
+
+	/**
+	 * One pass: reads the pending lists from XueDB anew, queues every question on a single
+	 * worker thread and returns only once all of the queued uploads have finished.
+	 */
+	private void uploadPending() {
+		List<JsonQuestion> qs = xuedb.getUploadQuestionAttr();
+		List<JsonQuestion> qsBeizhu = xuedb.getUploadQuestionAttrBeizhu();
+
+		int count = qs.size();
+		int countBeizhu = qsBeizhu.size();
+
+		if (count == 0 && countBeizhu == 0) {
+			return;
+		}
+
+		// With one worker thread, the queued uploads run strictly in queue order:
+		// every question in qs first, then every question in qsBeizhu.
+		ExecutorService threads = Executors.newFixedThreadPool(1);
+		for (JsonQuestion q : qs) {
+			threads.execute(new QuestionAttrThread(q));
+		}
+
+		for (JsonQuestion q : qsBeizhu) {
+			threads.execute(new QuestionAttrThread(q));
+		}
+		threads.shutdown();
+
+		// Waits in steps of 200 ms until the executor has run every queued task, so the
+		// caller resets the flags only after all uploads have finished.
+		boolean done = false;
+		while (!done) {
+			try {
+				done = threads.awaitTermination(200, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private JSONObject getLoadAllPaperParams(JsonQuestion q) {
